Leaving the exercise screen partway through, for example with the home button, does not stop the countdown. It runs out unseen, the whistle and speech play, and the workout moves on to rest. If the system recreates the screen, the exercise starts again from the full 40 seconds.

Leaving should pause the exercise at the time left, and on return it should wait there for the continue button, with the animation still. A recreated screen should keep its remaining time, and a mere configuration change should not pause a running exercise. The display must not go to sleep while the countdown runs.

The countdown is governed by two flags. A tick that finds isPaused and isCanceled both false writes the seconds, the bar and timeRemaining; any other tick makes the timer cancel itself. Buttons set the flags, but the lifecycle does not: onStop only stops the animation. Once the user is on another app, the timer still finds both flags clear and runs to its end.

What follows is the costly part. onFinish calls onCountdownFinish, which by the class comment plays whistle and speech, opens Pause_2 and closes this screen. So a user who leaves with 25000 ms left and stays away for half a minute hears a whistle from an app they are not looking at, and the rest of the exercise is gone. Newer Android versions may also refuse to open a screen from the background, which makes the result even less predictable.

The second gap is recreation. The initial timer is always built from duration * 1000, and savedInstanceState is not consulted there. Whether the system destroys the activity in the background or rebuilds it for a configuration change, a user with 12 seconds left gets 40 again. An exercise that had been paused also starts running by itself, because isPaused begins as false in the new instance.

There is a smaller mismatch in onStart, which starts the animation unconditionally. Opening the detail view pauses the exercise, yet on return the figure moves again while the number stands still. Once leaving the screen pauses as well, this would show after every return, so the animation has to follow isPaused. The start call next to setBytes has to go for the same reason: onStart always follows onCreate, so it can be the one place that decides.

I hook the pause into onStop rather than onPause. onStop is already where the animation halts, and it means the screen is really out of view. onPause also fires when something merely takes focus or, in split screen on some versions, when the user touches the other app, and the exercise is still visible then. Setting isPaused there is enough, since the next tick cancels the timer exactly as it does after the pause button, and timeRemaining keeps the value of the last running tick.

I considered resuming automatically on return, but the continue button already exists, and someone coming back from a phone call is probably not in position yet. Waiting at the held number is also what already happens after the pause button, so there is one behaviour to learn rather than two. No pause phrase is spoken on leaving, because speech from a screen that has just gone away is part of the complaint.

Configuration changes need separate treatment. They also pass through onStop, and a plain assignment there would make a running exercise come back paused. That matters more than it sounds: the screen is probably locked to portrait, and opening it with the phone held sideways can trigger a recreation straight away, so the exercise would begin paused. isChangingConfigurations tells the two cases apart, and only a genuine departure sets the flag.

The saved state has an ordering trap. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. Saving isPaused alone would record false on older versions when the user goes home. So I store isPaused or not changing configurations, which gives true for every departure on any version, and the actual state for a configuration change. isCanceled does not need saving: skipping sets isPaused too, and the continue handler clears both flags.

Both timers currently carry the same tick and finish code, one seeded from duration and one from timeRemaining. A restored exercise would need a third copy or another branch in each. It is simpler to set timeRemaining first, to the full duration or to the saved value, and have a single method count down from it. The continue handler then just calls that method, which also takes over cancelling the previous timer. The interstitial setup sits right after the timer in onCreate, so it moves into its own method with its statements in the same order.

Seeding timeRemaining up front closes a narrow hole as well. It starts at 0 and is first written by a tick, so a pause that lands before that tick leaves 0 behind, and continuing would build a timer of 0 ms that ends at once. With the seed, that sequence resumes from 40000.

Pausing on onStop brings a risk of its own. If the display times out while someone is exercising without touching the phone, the screen stops and the exercise would now hold halfway, where today it keeps counting. A 40 second exercise outlasts a 30 second display timeout, so this is not a corner case. The countdown therefore keeps the screen on while it runs, through setKeepScreenOn on the timer text, and releases it when a tick or onFinish finds the exercise paused or cancelled. The power button still counts as leaving.

For concrete values, take 25000 ms left at the moment the user goes home. Under the present lines the timer runs out 25 seconds later and onCountdownFinish is called. Under the new lines the exercise stays at 25000; if the process is killed meanwhile, the recreated screen shows 25 and a bar at 25000 / 400, which is 62, and does nothing until continue is tapped. With a configuration change at 12300 ms, the present lines restart at 40000, while the new ones go on from 12300, showing 12 and a bar at 30.

The guard in onFinish becomes more important. If the device sleeps just after onStop, the next message may arrive only after the whole time has passed, and the timer could then go straight to onFinish without another tick. Because isPaused is already set, it returns without moving on, and timeRemaining still has the earlier value to resume from. A countdown that ends normally reaches onCountdownFinish as before; the onStop that follows merely sets a flag on a screen that is closing.

Tests should pin down four things: stopping the activity mid-countdown leaves the number unchanged and never opens Pause_2; recreating it after a departure restores the number and waits for continue; a configuration change while running keeps counting from the same time; and a configuration change while paused stays paused. The still picture on a recreated, paused screen deserves a check by hand, since setBytes probably draws the first frame without the animation running, but I would want to see that on a device.

@@ -3,7 +3,8 @@
  * counts down 40 seconds with a number and a progress bar, then hands off to the rest screen. The
  * shared flags isPaused and isCanceled connect the buttons to the countdown: a button only sets a
  * flag, and the running timer cancels itself on its next tick, leaving the time left in
- * timeRemaining for the continue button to resume from. When a countdown ends unpaused,
+ * timeRemaining for the continue button to resume from. Leaving the screen sets the same flag, and
+ * the time left is saved so a recreated screen carries on from it. When a countdown ends unpaused,
  * onCountdownFinish plays whistle and speech according to saved preferences, opens Pause_2 and
  * closes this screen. Banner and interstitial ads are requested in onCreate, and the banner
  * follows the activity lifecycle.
@@ -66,8 +67,9 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;  //ad unit id interstitial
     /**
-     * Set by the pause, info, detail, share, exit and skip actions; the timer reads it on each
-     * tick and cancels itself, so setting it is the only way these actions stop the countdown.
+     * Set by the pause, info, detail, share, exit and skip actions, and by onStop when the user
+     * leaves the screen; the timer reads it on each tick and cancels itself, so setting it is the
+     * only way these actions stop the countdown.
      */
     private boolean isPaused = false;   //variable para saltarse el timer
     private CountDownTimer countDownTimer;
@@ -77,10 +79,13 @@
      */
     private boolean isCanceled = false;    // cance rest.
     /**
-     * Written on every unpaused tick, so after a pause it holds the milliseconds left at the last
-     * tick and seeds the resumed timer.
+     * Set in onCreate to the full or the saved time and written on every unpaused tick, so after a
+     * pause it holds the milliseconds left at the last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;     // variable para salvar tiempo actual
+    // claves para guardar el estado
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     @Override
@@ -123,8 +128,8 @@
             // The whole asset is read into memory; if the file is missing or unreadable the
             // exception is swallowed and the view stays without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignore) {
         }
 
@@ -189,38 +194,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long millisInFuture = timeRemaining; // Restante tiempo de pausa
-                // The old timer is cancelled before it is replaced, so only one timer writes to
-                // the text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with 20000 ms left and a duration of 40, progress is
-                            // 20000 / 400 = 50, half of the full 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state stops this timer from inside its own
-                            // tick; timeRemaining keeps the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    // cuando temina
-                    public void onFinish() {
-                        // Keeps a countdown that ends just after a pause or exit from moving on to
-                        // the rest screen.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(); // Restante tiempo de pausa
 
                 // Speech is on unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,30 +296,65 @@
 
         // duration * 1000 is computed in int, giving 40000 ms for 40 seconds, and is then widened
         // to long.
-        final long millisInFuture = duration * 1000; // tiempo de work out
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = duration * 1000; // tiempo de work out
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the held time is shown; the continue button starts the countdown.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Counts down from timeRemaining, keeping the screen on meanwhile. The old timer is cancelled
+     * before it is replaced, so only one timer writes to the text and bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // timeRemaining
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // A paused or cancelled state stops this timer from inside its own tick;
+                    // timeRemaining keeps the value from the previous tick.
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
 
             }
 
             // cuando temina
             public void onFinish() {
-                // Same guard as the resumed timer: a paused or cancelled countdown never moves to
-                // the rest screen.
-                if (isPaused || isCanceled) return;
+                // A paused or cancelled countdown never moves to the rest screen.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For example, with 20000 ms left and a duration of 40, progress is 20000 / 400 = 50, half
+        // of the full 100.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    // ad intersticial
+    private void setUpInterstitial() {
         // crear anuncio
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID"); // Id de tu anuncio
@@ -369,14 +378,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation is started and stopped with the screen's visibility.
-        gifImageView.startAnimation();
+        // A paused exercise stays still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so leaving the screen is counted as a
+        // pause here too.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a configuration change rebuilds it at once, so a
+        // running countdown carries on there.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     // detener con boton atras
